The presale block of the bill detail panel is drawn by three near-copies that each set only part of a step row. When the panel is bound again with a bill in another state, leftovers from the earlier bill stay on screen. For example, a waiting order whose deposit is paid keeps the balance row's checked icon from an earlier fully paid bill. Every bind should fully decide each step row's icon, background, colours and text from the current bill. A first bind should look as it does today, and the discount and booking rows must behave as before.

Today refreshPresaleLayout empties the four step texts and then, depending on order_status and presale.phase, hands over to one of three renderers: showPhaseOneSteps, showUnpaidSteps or showPresaleSteps. Each one sets the spans of both rows, but they disagree on what else they set. showPresaleSteps assigns the compound drawable and background of both titles. showPhaseOneSteps clears both icons but paints only the step-one title background. showUnpaidSteps sets the step-one icon and background and never touches the step-two title's icon or background at all.

That matters because setDate can be called again on the same instance, and only the text is reset between binds. Take a view first bound with a fully paid presale bill: showPresaleSteps leaves the checked icon on mSteptwoTitle. Then bind a waiting order in phase "2". showUnpaidSteps draws the balance in app red but leaves that checked icon in place, so the pending balance row claims to be done. The cause is structural. Each renderer is a hand-copied list of property writes, and whatever one copy forgets survives from the previous bill.

A step row is always the same four things: a title view with an optional left icon, the shared bill_detail_goodbg background, a label span, and a price view with a "￥" span followed by the formatted amount. The only values that vary are the icon, the label's text style and the colour. I want one private method that takes the title and price views, the icon (null meaning none), the label, the label style, the colour and the already formatted amount, and writes every one of those properties. It empties both texts first, so a row drawn through it cannot inherit anything. The currency sign and amount stay bold with textStyle(1) at size 14, as in all three copies today. Only the label style varies, because the unpaid balance label uses textStyle(0).

On top of that, a single method decides for the whole presale block. For waiting or cancelled orders in phase "1", the deposit is still owed. Both rows get no icon, the deposit row is app red and the balance row is black, all bold. For waiting or cancelled orders in any other phase, step one is checked and black, and step two has no icon, a regular-weight label and app red text. After that it calls refreshBookingDeduction, as showUnpaidSteps did. Every other status gets both rows checked and black. The status test, with the OR of ORDER_WAIT_PAY and ORDER_CANCEL, and the phase test, including the existing note that phase must be non-null, move into this method unchanged. refreshPresaleLayout then only computes the icon through setupPresaleStyle and the balance, and passes both on.

I considered the smaller fix of adding the two missing calls to showUnpaidSteps and a background call to showPhaseOneSteps. That would close today's gap, but it keeps three parallel lists that can drift apart again the next time someone touches a colour. I also considered resetting every icon and background in refreshPresaleLayout before dispatching. That spreads the state of one row over two places, and each renderer would still depend on the reset running first. Putting all of a row's state in one call removes both problems.

The three renderers also each ended with refreshDiscount. bindBillInfo already runs refreshDiscount immediately before refreshPresaleLayout, and nothing in between changes billInfo or the coupon views. setupPresaleStyle only touches layout params, backgrounds and the second dashed line. So the second run only repeats the same result, which the refreshDiscount comment itself calls idempotent. The new rendering leaves it out, and the ordering comment in bindBillInfo says that refreshDiscount runs only there. refreshBookingDeduction keeps its place as the last call in the phase-other-than-"1" branch, with its comment about winning over the hidden booking row, so the booking row ends in the same state as before.

Now the first-bind appearance, case by case. For paid orders nothing differs: both icons are checked, both title backgrounds are goodbg and all text is black and bold. For phase "1", the step-two title now also gets the goodbg background. setupPresaleStyle already paints mSteptwoLayout with that same colour, and the title probably sits inside that row, so on screen this should look the same. For the unpaid branch, the step-two title now gets an explicit null icon and the goodbg background. The null icon matches what a pending step shows in the phase "1" case. It is still worth checking that the layout gives the step-two title no left drawable of its own; if it did, today's first bind would show it and the new one would not.

The balance label in the unpaid branch keeps textStyle(0) while its amount stays bold. The helper's separate label-style parameter exists precisely to keep that difference, rather than normalising it away.

One small ordering difference exists. The prepayment and balance strings are now formatted before the phase check, and the four texts are emptied inside the helper instead of up front. If phase is null, equals still throws a NullPointerException as before. The only change is that the step texts have not yet been emptied at that point. That is an already-broken bill either way, and the exception itself is unchanged.

In the non-presale branch, refreshPresaleLayout empties both titles, resets the top margin and hides presalebillLayout. I extend it to empty the two price views as well. The block is hidden, so nothing visible changes, but a later presale bind then starts from clean views regardless of path. The comment there gains a sentence saying all four texts are emptied. The class comment, which says the presale branch chooses one of three renderers that rebuild the discount row, becomes false and needs rewriting. So does the setupPresaleStyle comment, which calls it shared styling for "all three renderers".

Two examples. Bill A has a status other than waiting or cancelled, a price of 100, a shop_discount of 5 and a prepayment of 20. The balance is 100 − (5 + 20) = 75, and both today and afterwards it shows a checked, black deposit row with the formatted 20 and a checked, black balance row with the formatted 75. Bill B is waiting for payment in phase "2" with the same amounts and is then bound into the same view. Today step one is checked and black, step two is red, and step two still carries A's checked icon. With the new rendering step two is red with no icon, matching a fresh bind of B.

A first bind of a waiting phase "1" bill with the same numbers shows a red, iconless deposit row and a black, iconless balance row both before and after. In that branch refreshBookingDeduction is not called, so the booking row stays as refreshBooking left it, just as today.

Nothing public changes. setDate keeps its signature and null handling, so BillDetailActivity's call is unaffected. Only private renderer methods go away. A test should bind a paid presale bill and then a waiting phase "2" bill on one instance, and assert that mSteptwoTitle's left compound drawable is null and its text colour is app red. It should also cover the reverse order, with step-two checked after binding the paid bill second. Finally it should check that for a waiting phase "2" bill with a positive deduction the booking row ends visible with the "-￥" amount, and that the discount row's title and amount equal what a single refreshDiscount produces.

@@ -3,9 +3,9 @@
  * booking deduction and presale deposit/balance rows of one BillInfo. setDate is the entry point:
  * it stores the bill, inflates and binds the layout if needed, then bindBillInfo fills the fixed
  * rows and runs refreshBooking, refreshDiscount and refreshPresaleLayout in that order. Every
- * refresh method reads the shared billInfo field. The presale branch chooses one of three step
- * renderers by order status and phase, and those renderers rebuild the discount row again and may
- * re-show the booking row.
+ * refresh method reads the shared billInfo field. The presale branch draws both step rows from
+ * the order status and phase, setting every icon, background, colour and text of each row on
+ * every bind, and may re-show the booking row as a presale deduction.
  */
 package com.almera.jianmate.component;
 
@@ -118,40 +118,20 @@
     }
 
     /**
-     * Renderer for orders that are neither waiting for payment nor cancelled: both step titles get
-     * the checked icon and the shared background, and all deposit and balance text is black.
-     * defaultPrice is the balance passed in as tailMoney.
-     */
-    private void showPresaleSteps(Drawable drawable, Double defaultPrice) {
-        mSteponetitle.setCompoundDrawables(drawable, null, null, null);
-        mSteptwoTitle.setCompoundDrawables(drawable, null, null, null);
-        mSteponetitle.setBackgroundColor(getResources().getColor(R.color.bill_detail_goodbg));
-        mSteptwoTitle.setBackgroundColor(getResources().getColor(R.color.bill_detail_goodbg));
-        mSteponetitle.span("定金:").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteponeprice.span("￥").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteponeprice.span("" + ActivityUtil.formatPrice(String.valueOf(billInfo.package_info.presale.getPrepayment()))).textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteptwoTitle.span("尾款:").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteptwoPrice.span("￥").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteptwoPrice.span("" + ActivityUtil.formatPrice(String.valueOf(defaultPrice))).textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        refreshDiscount();
-    }
-
-    /**
-     * Renderer for waiting or cancelled orders in phase "1": both step icons are removed and the
-     * deposit row is drawn in app red, while the balance stays black.
-     */
-    private void showPhaseOneSteps(Double defaultPrice) {
-        mSteponetitle.setCompoundDrawables(null, null, null, null);
-        mSteptwoTitle.setCompoundDrawables(null, null, null, null);
-        mSteponetitle.setBackgroundColor(getResources().getColor(R.color.bill_detail_goodbg));
-        mSteponetitle.span("定金:").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.app_red)).commit();
-        mSteponeprice.span("￥").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.app_red)).commit();
-        mSteponeprice.span("" + ActivityUtil.formatPrice(String.valueOf(billInfo.package_info.presale.getPrepayment())))
-                .textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.app_red)).commit();
-        mSteptwoTitle.span("尾款:").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteptwoPrice.span("￥").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteptwoPrice.span("" + ActivityUtil.formatPrice(String.valueOf(defaultPrice))).textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        refreshDiscount();
+     * Draws one presale step row completely, so nothing from an earlier bind survives: both texts
+     * are emptied, the title gets the given icon (null removes it) and the shared background, and
+     * the label, currency sign and amount are committed in the given colour. The currency sign and
+     * amount are always bold; titleStyle applies to the label only.
+     */
+    private void renderPresaleStep(SpanTextView title, SpanTextView price, Drawable icon, String label,
+                                   int titleStyle, int color, String amount) {
+        title.setText("");
+        price.setText("");
+        title.setCompoundDrawables(icon, null, null, null);
+        title.setBackgroundColor(getResources().getColor(R.color.bill_detail_goodbg));
+        title.span(label).textSize(14, true).textStyle(titleStyle).textColor(color).commit();
+        price.span("￥").textSize(14, true).textStyle(1).textColor(color).commit();
+        price.span("" + amount).textSize(14, true).textStyle(1).textColor(color).commit();
     }
 
     /**
@@ -194,32 +174,45 @@
         }
 
         // Order matters: refreshPresaleLayout may call refreshBookingDeduction, which overrides
-        // the booking-row visibility that refreshBooking sets here.
+        // the booking-row visibility that refreshBooking sets here. refreshDiscount runs only here;
+        // the presale rendering does not rebuild the discount row.
         refreshBooking();
         refreshDiscount();
         refreshPresaleLayout();
     }
 
     /**
-     * Renderer for waiting or cancelled orders in any phase other than "1": step one gets the
-     * checked icon and black text, and the balance row is drawn in app red. The step-two icon and
-     * background are not set here.
-     */
-    private void showUnpaidSteps(Drawable drawable, Double defaultPrice) {
-        mSteponetitle.setCompoundDrawables(drawable, null, null, null);
-        mSteponetitle.span("定金:").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteponeprice.span("￥").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteponeprice.span("" + ActivityUtil.formatPrice(String.valueOf(billInfo.package_info.presale.getPrepayment())))
-                .textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.main_black)).commit();
-        mSteponetitle.setBackgroundColor(getResources().getColor(R.color.bill_detail_goodbg));
-
-        mSteptwoTitle.span("尾款:").textSize(14, true).textStyle(0).textColor(getResources().getColor(R.color.app_red)).commit();
-        mSteptwoPrice.span("￥").textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.app_red)).commit();
-        mSteptwoPrice.span("" + ActivityUtil.formatPrice(String.valueOf(defaultPrice))).textSize(14, true).textStyle(1).textColor(getResources().getColor(R.color.app_red)).commit();
-        refreshDiscount();
-        // Runs last so the deduction row, when it applies, wins over the hidden booking row that
-        // refreshBooking may have left.
-        refreshBookingDeduction();
+     * Draws both presale step rows for the current bill. Waiting or cancelled orders in phase "1"
+     * still owe the deposit: neither step has an icon, the deposit row is app red and the balance
+     * row is black. Waiting or cancelled orders in any other phase have paid the deposit: step one
+     * is checked and black, step two has no icon and is app red with a regular-weight label, and
+     * the booking row may show the presale deduction. Every other order has paid both: both steps
+     * are checked and black. tailMoney is the balance shown in step two.
+     */
+    private void renderPresaleSteps(Drawable checkedIcon, Double tailMoney) {
+        int black = getResources().getColor(R.color.main_black);
+        int red = getResources().getColor(R.color.app_red);
+        String prepayment = ActivityUtil.formatPrice(String.valueOf(billInfo.package_info.presale.getPrepayment()));
+        String balance = ActivityUtil.formatPrice(String.valueOf(tailMoney));
+
+        if (OrderStatusEnum.ORDER_WAIT_PAY.getStatus().equals(billInfo.order_status)
+                || OrderStatusEnum.ORDER_CANCEL.getStatus().equals(billInfo.order_status)) {
+
+            // phase must be non-null here, or equals throws NullPointerException.
+            if (billInfo.package_info.presale.phase.equals("1")) {
+                renderPresaleStep(mSteponetitle, mSteponeprice, null, "定金:", 1, red, prepayment);
+                renderPresaleStep(mSteptwoTitle, mSteptwoPrice, null, "尾款:", 1, black, balance);
+            } else {
+                renderPresaleStep(mSteponetitle, mSteponeprice, checkedIcon, "定金:", 1, black, prepayment);
+                renderPresaleStep(mSteptwoTitle, mSteptwoPrice, null, "尾款:", 0, red, balance);
+                // Runs last so the deduction row, when it applies, wins over the hidden booking row
+                // that refreshBooking may have left.
+                refreshBookingDeduction();
+            }
+        } else {
+            renderPresaleStep(mSteponetitle, mSteponeprice, checkedIcon, "定金:", 1, black, prepayment);
+            renderPresaleStep(mSteptwoTitle, mSteptwoPrice, checkedIcon, "尾款:", 1, black, balance);
+        }
     }
 
     /**
@@ -237,29 +230,15 @@
             Double defaultPrice = JsonUtil.add(billInfo.shop_discount, billInfo.package_info.presale.getPrepayment());
             Double tailMoney = JsonUtil.subtract(Double.valueOf(billInfo.price), defaultPrice);
 
-            // All four step texts are emptied before a renderer commits its spans for this bill.
+            // Each step row is emptied and redrawn in full for this bill.
+            renderPresaleSteps(drawable, tailMoney);
+        } else {
+            // Resets the 10dp top margin that setupPresaleStyle applies, so a view reused for a
+            // non-presale bill loses the presale spacing. All four step texts are emptied as well.
             mSteponetitle.setText("");
             mSteptwoTitle.setText("");
             mSteponeprice.setText("");
             mSteptwoPrice.setText("");
-
-            if (OrderStatusEnum.ORDER_WAIT_PAY.getStatus().equals(billInfo.order_status)
-                    || OrderStatusEnum.ORDER_CANCEL.getStatus().equals(billInfo.order_status)) {
-
-                // phase must be non-null here, or equals throws NullPointerException.
-                if (billInfo.package_info.presale.phase.equals("1")) {
-                    showPhaseOneSteps(tailMoney);
-                } else {
-                    showUnpaidSteps(drawable, tailMoney);
-                }
-            } else {
-                showPresaleSteps(drawable, tailMoney);
-            }
-        } else {
-            // Resets the 10dp top margin that setupPresaleStyle applies, so a view reused for a
-            // non-presale bill loses the presale spacing.
-            mSteponetitle.setText("");
-            mSteptwoTitle.setText("");
             LinearLayout.LayoutParams paramsUserInfo = (LinearLayout.LayoutParams) billUserInfoLayout.getLayoutParams();
             paramsUserInfo.topMargin = DensityUtil.dp2px(0);
             billUserInfoLayout.setLayoutParams(paramsUserInfo);
@@ -269,7 +248,7 @@
 
 
     /**
-     * Shared styling for all three renderers: it gives both step rows a height of 36dp, gives the
+     * Shared styling for every presale bind: it gives both step rows a height of 36dp, gives the
      * user-info block a 10dp top margin, paints the block background and hides the second dashed
      * line.
      */
